Loading a sprite from config fails badly on bad data. A mistyped mode gives a bare enum error that does not list the valid modes. A FrameGrid with width or height 0 fails with a division by zero. A frame range or FrameList region that does not fit the texture either loads silently with no frames or is cut from outside the image. Only later does the sprite fail, far from the cause. Loading should reject such settings at once. The error should name the offending value, and where it helps the texture and frame, so content authors can fix their data.

Right now `loadFromConfig` trusts almost everything it reads. It does check two things. The FrameGrid node must carry width, height and textureName, and each texture name must resolve to an asset. Every other value goes straight into arithmetic or into `addFrame`. The ways this fails fall into two groups. One group throws a low-level exception that says nothing about the config. The other throws nothing and leaves a sprite that breaks later.

The mode comes first. `AnimationMode.valueOf(mode)` throws an IllegalArgumentException whose text only names the missing constant. For "Loop" that is "No enum constant com.sellevo.zengine.graphics.AnimationMode.Loop". It does not say which values are accepted. I will catch that exception and throw an EngineRuntimeException, the type this method already uses for bad texture names. The message gives the bad string and `Arrays.toString(AnimationMode.values())`, so the author sees the valid set. That needs `java.util.Arrays`. The method comment says the mode must match exactly "since valueOf throws otherwise", which will no longer describe what a caller sees, so I will rewrite it too. The exact-match rule itself stays.

Fps is read as any float. The comment in `setFps` treats 0 as allowed: it gives an infinite frameTime and the sprite shows its first frame. A negative value is a different case. frameTime becomes negative, and `tick` only acts when `frameTime>0.0f`, so the sprite freezes on whatever frame it has and nothing reports it. I will reject negative fps in `loadFromConfig` only. I will not put the check in `setFps`. `AnimatedSpriteFactory` calls `setFps(schema.fps)` directly, and changing that public setter's contract is more than this task asks for. The check comes before `setFps`, so a rejected value never reaches the sprite.

The FrameGrid branch is where most of the damage happens. `texture.getWidth()/gridWidth` is integer division. `assertParamsExists` only proves the keys are present, so a width of 0 still gets through and throws ArithmeticException "/ by zero". A negative width gives a negative cell size, and the loops then add nothing. A grid wider than the texture is in pixels gives cells of width 0, which `addFrame` turns into empty regions. I will check that both grid dimensions are at least 1 before dividing. After dividing I will check that neither cell dimension came out 0. Both messages carry the texture name and the numbers involved.

The frame range also needs care. Cells are numbered from 1 row by row. A frame is kept when `initFrame <= n <= endFrame`, and an endFrame of 0 is turned into the whole grid. An initFrame of 0 is therefore legal and means "from the start", so the lower bound I enforce is initFrame ≥ 0, not ≥ 1. After the endFrame default is applied, I reject four cases. The first is a negative initFrame. The second is a negative endFrame, which is not 0, so it skips the default and keeps every cell out. The third is an endFrame beyond `gridWidth*gridHeight`. The fourth is an initFrame greater than endFrame. Take a 4x2 grid with initFrame 6 and endFrame 3. Today the loops add no frames, the method returns normally, and `getWidth` reports 0. `getCurrentSize` or `draw` run against an empty list, and `getCurrentSize` probably fails on `frames.get(0)` with an index error. With the new checks the load throws "Invalid FrameGrid frame range 6..3 for texture …", which also states that frames run from 1 to 8.

I considered clamping an endFrame past the end of the grid instead of rejecting it. Today such an endFrame is effectively clamped, because there are no more cells. But a number like that almost always means the author has the grid size wrong, for example 4x2 where they meant 4x4. Quietly loading fewer frames hides exactly the kind of mistake this task is about. Rejecting it follows the method's existing approach, which already throws on a bad texture name rather than skipping the frame.

The FrameList branch has a similar gap. `readString("textureName", null)` returns null when the key is missing, and that null goes straight into `Z.assets.getAsset`. What that does with null probably depends on the asset manager. At best the author gets "invalid texture name: null". I will check for the missing key first and say so directly. The region is not checked at all. A zero or negative width or height, a negative x or y, or a region past the texture's right or bottom edge all become frames. I will require a positive width and height, and require x, y, x+width and y+height to lie within the texture. Because the width and height defaults are the full image, a frame that gives only a texture name still passes. The comparison is strict greater-than, so a region that ends exactly on the edge is fine.

Errors in a list are much easier to fix when they say which entry is wrong. So I will count the frames as I iterate and put the index in every FrameList message, including the existing invalid-texture text, which keeps its wording and gains the frame number. The same counter lets me catch a FrameList node with no Frame children. At present that leaves the sprite with zero frames and no error. Afterwards it throws "FrameList contains no Frame entries". A config with neither a FrameGrid nor a FrameList still loads with zero frames, as it does now. That case may be intentional, and nothing here suggests otherwise, so I leave it alone.

Order matters in a couple of places. `frames.empty()` still runs after fps and mode are read and before any frame is built. A bad mode therefore still leaves the old frames in place, as it does today. A failure partway through a FrameList leaves the frames added before it. That matches the current texture-name failure, and callers that get the exception should not be using the sprite anyway. Legitimate configs take the same path as before and produce the same frames. None of the new checks apply to `addFrame`, `setFps` or `tick`, so code that builds sprites by hand is unaffected. `UISprite`, which calls `loadFromConfig` and then `getCurrentSize`, now gets a clear exception at load time instead of a confusing failure later.

I will keep the grid's "Invalid texture name" message and the rest of the method's style as they are. That means single-line `if` throws, string concatenation, and EngineRuntimeException with only a message, since that is the only constructor this method already uses. All the new messages follow the same pattern: what is invalid, the offending values, and where the data came from.

Tests should cover each rejection and each boundary that must still pass. For the rejections: a mode of "Loop", with a message containing the valid names; fps of -1; a grid width of 0, which must throw EngineRuntimeException and not ArithmeticException; a grid finer than the texture; the 6..3 range; an endFrame of 9 on a 4x2 grid; a FrameList frame with x+width past the texture width; and an empty FrameList. For the boundaries: fps 0, initFrame 0, endFrame exactly 8 on a 4x2 grid, and a list frame that ends exactly on the texture edge. The existing grid and list cases should load the same frames as before.

@@ -19,6 +19,8 @@
 import com.sellevo.zengine.core.math.Vector2;
 import com.sellevo.zengine.graphics.AnimationMode;
 import com.sellevo.zengine.graphics.Flip;
+
+import java.util.Arrays;
 
 public class AnimatedSprite implements ITickeable {
 	/**
@@ -202,15 +204,22 @@
 	/**
 	 * Reads fps and mode, clears the frames, then builds frames from a FrameGrid child if one
 	 * exists, otherwise from a FrameList; the grid returns early so both are never combined. The
-	 * mode string must match an AnimationMode constant name exactly, since valueOf throws
-	 * otherwise.
+	 * mode string must match an AnimationMode constant name exactly. Invalid settings (a negative
+	 * fps, an unknown mode, a grid or frame range that cannot yield frames, a frame region outside
+	 * its texture or an empty FrameList) throw an EngineRuntimeException naming the offending value.
 	 */
 	public void loadFromConfig(Config node)
 	{
 		float fps=node.readFloat("fps", 0f);
+		if(fps<0)
+			throw new EngineRuntimeException("Invalid fps "+fps+": the frame rate can not be negative");
 		this.setFps(fps);
 		String mode=node.readString("mode", "None");
-		this.animMode=AnimationMode.valueOf(mode);
+		try{
+			this.animMode=AnimationMode.valueOf(mode);
+		} catch(IllegalArgumentException e){
+			throw new EngineRuntimeException("Invalid animation mode: "+mode+", expected one of "+Arrays.toString(AnimationMode.values()));
+		}
 		frames.empty();
 
 		Config frameGridNode=node.getFirstChild("FrameGrid");
@@ -223,15 +232,21 @@
 			
 			int gridWidth=frameGridNode.readInt("width", 0);
 			int gridHeight=frameGridNode.readInt("height", 0);
+			if(gridWidth<=0 || gridHeight<=0)
+				throw new EngineRuntimeException("Invalid FrameGrid size "+gridWidth+"x"+gridHeight+" for texture "+textureName+": width and height must be at least 1");
 			// Cell size uses integer division, e.g. an image 256 wide over 4 columns gives frames
 			// 64 wide.
 			int frameWidth=texture.getWidth()/gridWidth;
 			int frameHeight=texture.getHeight()/gridHeight;
+			if(frameWidth==0 || frameHeight==0)
+				throw new EngineRuntimeException("FrameGrid "+gridWidth+"x"+gridHeight+" is larger than texture "+textureName+" ("+texture.getWidth()+"x"+texture.getHeight()+"): cells would be empty");
 			int initFrame=frameGridNode.readInt("initFrame", 0);
 			int endFrame=frameGridNode.readInt("endFrame", 0);
 			// An endFrame of 0 means the whole grid.
 			if(endFrame==0)
 				endFrame=gridWidth*gridHeight;
+			if(initFrame<0 || endFrame<0 || endFrame>gridWidth*gridHeight || initFrame>endFrame)
+				throw new EngineRuntimeException("Invalid FrameGrid frame range "+initFrame+".."+endFrame+" for texture "+textureName+": frames are numbered 1 to "+gridWidth*gridHeight+" and initFrame must not exceed endFrame");
 			Vector2 center=frameGridNode.readVector2("Center",new Vector2(frameWidth/2, frameHeight/2));
 			
 			for (int j = 0; j < gridHeight; ++j)
@@ -250,11 +265,14 @@
 		
 		Config frameListNode=node.getFirstChild("FrameList");
 		if(frameListNode!=null){
+			int frameIndex=0;
 			for (Config singleFrame : frameListNode.getChildrenByName("Frame")) {
 				String textureName=singleFrame.readString("textureName", null);
+				if(textureName==null)
+					throw new EngineRuntimeException("FrameList frame "+frameIndex+" has no textureName");
 				Image texture=Z.assets.getAsset(Image.class,textureName);
 				if(texture==null)
-					throw new EngineRuntimeException("invalid texture name: "+textureName);
+					throw new EngineRuntimeException("invalid texture name: "+textureName+" in FrameList frame "+frameIndex);
 				
 				float x=singleFrame.readFloat("x", 0f);
 				float y=singleFrame.readFloat("y", 0f);
@@ -262,11 +280,18 @@
 				// middle of the frame.
 				float width=singleFrame.readFloat("width", texture.getWidth());
 				float height=singleFrame.readFloat("height", texture.getHeight());
+				if(width<=0 || height<=0)
+					throw new EngineRuntimeException("FrameList frame "+frameIndex+" has invalid size "+width+"x"+height+": width and height must be positive");
+				if(x<0 || y<0 || x+width>texture.getWidth() || y+height>texture.getHeight())
+					throw new EngineRuntimeException("FrameList frame "+frameIndex+" region ("+x+","+y+","+width+","+height+") lies outside texture "+textureName+" ("+texture.getWidth()+"x"+texture.getHeight()+")");
 				float centerX=singleFrame.readFloat("centerX", width/2);
 				float centerY=singleFrame.readFloat("centerY", height/2);
 				
 				addFrame(texture, x, y, width, height, centerX, centerY);
+				frameIndex++;
 			}
+			if(frameIndex==0)
+				throw new EngineRuntimeException("FrameList contains no Frame entries");
 		}
 		
 	}
